A peer only works one pin at a time. Modules that deal with buses, such as multiplexers, demultiplexers, memories and registers, all write the same index loops around the single-pin calls to wire a bus or drive it. If a bus does not fit the peer's pins, those loops fail halfway and leave some pins changed. There is also no way to ask a peer how many pins it has.

Wanted: the peer should report its input and output pin counts. It should connect, reset, drive, float or mark undefined a whole run of consecutive pins in one call. Any range that does not fit should be rejected before any pin changes.

Today the peer's whole pin interface is indexed by a single pin. `setInputPin` stores the node with `inputPins.changeItem` and registers the peer on the node with `addComponent`. `setOutputPin` only stores the node. The transaction methods `normalTransaction`, `clearUncompletedTransaction`, `setOutputPinValue`, `setOutputPinUndefined` and `floatOutputPin` each reach one node's future through `outputPins.getItemAt(position).getFuture()`. For a pure gate that is enough, but a large share of the library deals in buses. The Demultiplexer loops `setOutputPinUndefined(i, outputTime)` over its outputs, MemoryStructure loops `clearUncompletedTransaction` with freshly built `Signal`s, and the Multiplexer wires its inputs pin by pin with a running counter. Every module with a bus rebuilds the same index arithmetic around the peer.

The loops also have a weakness that matters for simulation state. Nothing checks the range before the first pin is touched. Say a peer has four outputs and someone drives three values starting at pin 2. The loop over `setOutputPinValue` destructively inserts into pins 2 and 3, and then `getItemAt(4)` probably fails inside NodeList. The exception then propagates with two node futures already rewritten and the third never reached. For inputs it is worse: `setInputPin` has already called `addComponent` on the earlier nodes, so the peer stays registered on them even though the bus connection as a whole failed.

There is also no way to ask a peer its size. The constructors take `inputCount` and `outputCount`, hand them to NodeList, and drop them. `simulateComponent` reads `inputPins.getSize()` internally, but nothing outside the peer can. The second constructor sets `outputPins` to null, so even a careful caller can't find out that such a peer has no outputs without catching a NullPointerException.

I plan to add two accessors, `getInputCount` and `getOutputCount`. The first returns `inputPins.getSize()`. The second returns the output list's size, or 0 when `outputPins` is null, so peers built by the two-argument constructor report zero outputs instead of crashing. This covers the input-only constructor without changing how the existing single-pin methods behave on such a peer. They still throw NullPointerException exactly as before, and I only rewrite the constructor comment to say what each group of methods now does there.

For the bus operations I am adding one companion next to each single-pin method, so each bus variant sits beside the call it repeats. `setInputBus` and `setOutputBus` take a first pin and a NodeList and connect node i to pin firstPin + i. Taking a NodeList matches what the callers already hold, since the modules pull their nodes from `getNodes()`, which the Multiplexer and flip-flops index with `getItemAt`. `resetInputBus` and `resetOutputBus` take a first pin and a width. `normalBusTransaction`, `clearUncompletedBusTransaction` and `setOutputBusValue` take a first position, a boolean array and one completion time. `setOutputBusUndefined` and `floatOutputBus` take a first position, a width and a time.

Each bus method calls the existing single-pin method for each pin instead of reaching into `outputPins` itself. That way the semantics are the same by construction. `setInputBus` still registers the peer on every node through `setInputPin`, because that registration is what makes the engine re-simulate the peer. The output bus transactions still use `sortedInsert`, `clearAfterInsert` and `destructiveInsert` with the same meaning as their single-pin counterparts. The signals built for the array-taking methods use the same five-argument `Signal` constructor that `setOutputPinValue` uses, with `undefined` false and the pin position firstPosition + i. The shared time matches how buses switch in these modules: one evaluation, one completion time for the whole word.

I considered a bus overload taking an array of prepared `Signal`s, which would mirror `normalTransaction(int, Signal)` more literally. I'm not doing that. A `Signal` carries its own peer and position, so the caller would still have to build each one with the right index, and that index bookkeeping is exactly what I want to move out of the modules. Passing values plus a time keeps the position in one place. Someone who needs per-pin times or mixed undefined values can keep using the single-pin calls, which stay untouched.

The validation goes in a private helper, `checkRange(kind, firstPin, width, pinCount)`. It throws IndexOutOfBoundsException when firstPin is negative, the width is negative, or firstPin + width exceeds the pin count. Every bus method calls it before its loop, with `getInputCount()` or `getOutputCount()` as the count. That ordering is the point: a rejected bus leaves every pin as it was. The message names the kind of pin, the start, the width and the peer's count, so a module wiring mistake is easy to read. Because the output count of an input-only peer is 0, any non-empty output bus on such a peer is rejected with this clear exception instead of a NullPointerException.

Edge cases. A width of 0 starting at pin 0 passes the check, since 0 + 0 > count is false, and the loop body never runs. That holds even on a peer with no output list, so an empty bus is a harmless no-op. A width of 0 starting past the end, say first pin 5 on a four-pin peer, is rejected, because 5 + 0 > 4. A bus that exactly fills the pins, for example pins 1 to 3 of a four-pin peer, gives 1 + 3 = 4, which is not greater than 4, so it is accepted. I'm not guarding against null entries inside the NodeList passed to `setInputBus` or `setOutputBus`. Buses come from module nodes that are fully populated, and a null node would fail in `addComponent` for an input bus just as it does for the single-pin call today.

A concrete case: a peer built with `new EnginePeer(2, 4, module)` calls `setOutputBusValue(2, new boolean[]{true, false, true}, 5.0)`. Under the present code the caller's own loop destructively inserts `true` at 5.0 into pin 2 and `false` into pin 3, then probably dies on pin 4. Under the new method, `checkRange` sees 2 + 3 = 5 > 4 and throws IndexOutOfBoundsException before any future is touched. The same call with start 1 is accepted. It places `true`, `false`, `true` at time 5.0 into pins 1, 2 and 3, with all earlier pending signals from those pins dropped, exactly as three separate `setOutputPinValue` calls would.

Second case: a peer from `new EnginePeer(3, module)`. `getOutputCount()` returns 0 and `getInputCount()` returns 3. `floatOutputBus(0, 0, 1.0)` does nothing. `floatOutputBus(0, 1, 1.0)` throws IndexOutOfBoundsException saying the peer has 0 output pins, where the single-pin `floatOutputPin(0, 1.0)` still throws NullPointerException as it always has.

No existing caller changes behaviour. Every current signature and body stays as it is: `setInputPin`, `setOutputPin`, both resets, all five transaction methods, the wake-up methods and `simulateComponent`. The new methods are purely additive, so the Clock, Constant, flip-flops, ShiftRegister, TristateBuffer and the rest compile and run as today. Moving the Demultiplexer and MemoryStructure loops onto the bus methods is a sensible follow-up in those files, but it is not part of this change. I also add a sentence to the class comment saying that pins can be handled singly or as consecutive buses.

Tests should pin down several things. A bus value on an exactly fitting range reaches every pin, with positions firstPosition + i. An out-of-range bus throws and leaves every future, and for inputs every node's component list, unchanged. Width 0 is a no-op at the start and at the end of the pin list but is rejected past the end. `getOutputCount` is 0 for the input-only constructor. `setInputBus` registers the peer on every node it connects, just like repeated `setInputPin` calls.

@@ -2,6 +2,7 @@
 
 /**
  * This class represents a peer in the simulation.
+ * Pins can be handled one at a time or as buses, runs of consecutive pins that are connected, reset or driven together.
  */
 
 public class EnginePeer {
@@ -55,8 +56,8 @@
 	
 	public EnginePeer(int inputCount, EngineModule myParent) {
 		inputPins = new NodeList(inputCount);
-		// Peers built this way have no output list, so every output-pin method here throws
-		// NullPointerException on them.
+		// Peers built this way have no output list: getOutputCount reports 0, the single-pin
+		// output methods throw NullPointerException and the bus methods reject any non-empty range.
 		outputPins = null;
 		parent = myParent;
 		wakeUpTime = Double.POSITIVE_INFINITY;
@@ -71,6 +72,32 @@
 	
 	public EngineModule getParent() {
 		return parent;
+	}
+	
+	
+	/**
+	 * Tells how many input pins the peer has.
+	 *
+	 * @return Number of input pins of the peer.
+	 */
+	
+	public int getInputCount() {
+		return inputPins.getSize();
+	}
+	
+	
+	/**
+	 * Tells how many output pins the peer has.
+	 *
+	 * @return Number of output pins of the peer, 0 for a peer built without outputs.
+	 */
+	
+	public int getOutputCount() {
+		// Peers built without outputs have no list at all, which counts as zero pins.
+		if(outputPins == null) {
+			return 0;
+		}
+		return outputPins.getSize();
 	}
 	
 	
@@ -92,6 +119,22 @@
 	
 	
 	/**
+	 * Connects consecutive input pins of the peer to the nodes of a bus. Node i of the list is connected to input pin firstPin + i.
+	 *
+	 * @param firstPin The first input pin of the bus.
+	 * @param targets Nodes of the simulation that must be connected, in pin order.
+	 */
+	
+	public void setInputBus(int firstPin, NodeList targets) {
+		// The whole range is checked first so a bus that does not fit leaves every pin untouched.
+		checkRange("input", firstPin, targets.getSize(), getInputCount());
+		for(int count=0;count<targets.getSize();count++) {
+			setInputPin(firstPin + count, targets.getItemAt(count));
+		}
+	}
+	
+	
+	/**
 	 * Method that connect an output pin of the peer to a Node of the simulation.
 	 *
 	 * @param pinNumber The output pin you want to connect.
@@ -106,6 +149,21 @@
 	
 	
 	/**
+	 * Connects consecutive output pins of the peer to the nodes of a bus. Node i of the list is connected to output pin firstPin + i.
+	 *
+	 * @param firstPin The first output pin of the bus.
+	 * @param targets Nodes of the simulation that must be connected, in pin order.
+	 */
+	
+	public void setOutputBus(int firstPin, NodeList targets) {
+		checkRange("output", firstPin, targets.getSize(), getOutputCount());
+		for(int count=0;count<targets.getSize();count++) {
+			setOutputPin(firstPin + count, targets.getItemAt(count));
+		}
+	}
+	
+	
+	/**
 	 * Resets the pin, doesn't drive input from anything.
 	 *
 	 * @param pinNumber Number of the pin to reset.
@@ -126,6 +184,36 @@
 	
 	public void resetOutputPin(int pinNumber) {
 		outputPins.resetItem(pinNumber);
+	}
+	
+	
+	/**
+	 * Resets width consecutive input pins starting at firstPin.
+	 *
+	 * @param firstPin Number of the first pin to reset.
+	 * @param width Number of pins to reset.
+	 */
+	
+	public void resetInputBus(int firstPin, int width) {
+		checkRange("input", firstPin, width, getInputCount());
+		for(int count=0;count<width;count++) {
+			resetInputPin(firstPin + count);
+		}
+	}
+	
+	
+	/**
+	 * Resets width consecutive output pins starting at firstPin.
+	 *
+	 * @param firstPin Number of the first pin to reset.
+	 * @param width Number of pins to reset.
+	 */
+	
+	public void resetOutputBus(int firstPin, int width) {
+		checkRange("output", firstPin, width, getOutputCount());
+		for(int count=0;count<width;count++) {
+			resetOutputPin(firstPin + count);
+		}
 	}
 	
 	
@@ -200,6 +288,22 @@
 	
 	
 	/** 
+	 * Creates a normal transaction on each pin of an output bus. Value i goes to output pin firstPosition + i, all completing at time.
+	 *
+	 * @param firstPosition The first output pin of the bus.
+	 * @param values The values the bus pins will take, in pin order.
+	 * @param time Time at wich the transactions will be completed.
+	 */
+	
+	public void normalBusTransaction(int firstPosition, boolean[] values, double time) {
+		checkRange("output", firstPosition, values.length, getOutputCount());
+		for(int count=0;count<values.length;count++) {
+			normalTransaction(firstPosition + count, new Signal(values[count], time, false, this, firstPosition + count));
+		}
+	}
+	
+	
+	/** 
 	 * Creates a transaction on the output pin, removing the subsequent signals coming from the same pin.
 	 *
 	 * @param position The position of the output pin you want to interact with.
@@ -213,6 +317,22 @@
 	}
 	
 	
+	/** 
+	 * Creates a transaction on each pin of an output bus, removing the subsequent signals coming from the same pins. Value i goes to output pin firstPosition + i.
+	 *
+	 * @param firstPosition The first output pin of the bus.
+	 * @param values The values the bus pins will take, in pin order.
+	 * @param time Time at wich the transactions will be completed.
+	 */
+	
+	public void clearUncompletedBusTransaction(int firstPosition, boolean[] values, double time) {
+		checkRange("output", firstPosition, values.length, getOutputCount());
+		for(int count=0;count<values.length;count++) {
+			clearUncompletedTransaction(firstPosition + count, new Signal(values[count], time, false, this, firstPosition + count));
+		}
+	}
+	
+	
 	/**
 	 * Edits the future of the output pin. Transaction on the pin will now start immediatly and last until time.
 	 *
@@ -228,6 +348,22 @@
 	
 	
 	/**
+	 * Edits the future of every pin of an output bus, as setOutputPinValue does for one pin. Value i goes to output pin firstPosition + i.
+	 *
+	 * @param firstPosition The first output pin of the bus.
+	 * @param values Values for the bus pins, in pin order.
+	 * @param time Time at wich the transactions will be completed.
+	 */
+	
+	public void setOutputBusValue(int firstPosition, boolean[] values, double time) {
+		checkRange("output", firstPosition, values.length, getOutputCount());
+		for(int count=0;count<values.length;count++) {
+			setOutputPinValue(firstPosition + count, values[count], time);
+		}
+	}
+	
+	
+	/**
 	 * Edits the future of the output pin. Transaction on the pin will now start immediatly and last until time. Resulting value will be undefined.
 	 *
 	 * @param position Position of the output pin.
@@ -236,6 +372,22 @@
 	
 	public void setOutputPinUndefined(int position, double time) {
 		outputPins.getItemAt(position).getFuture().destructiveInsert(new Signal(false, time, true, this, position));
+	}
+	
+	
+	/**
+	 * Edits the future of width consecutive output pins starting at firstPosition. Resulting values will be undefined.
+	 *
+	 * @param firstPosition The first output pin of the bus.
+	 * @param width Number of pins in the bus.
+	 * @param time Time at wich the transactions will be completed.
+	 */
+	
+	public void setOutputBusUndefined(int firstPosition, int width, double time) {
+		checkRange("output", firstPosition, width, getOutputCount());
+		for(int count=0;count<width;count++) {
+			setOutputPinUndefined(firstPosition + count, time);
+		}
 	}
 
 	
@@ -252,4 +404,37 @@
 		// nothing else drives the node.
 		outputPins.getItemAt(position).getFuture().destructiveInsert(new Signal(time, this, position));
 	}
+	
+	
+	/**
+	 * Floats width consecutive output pins starting at firstPosition, as floatOutputPin does for one pin.
+	 *
+	 * @param firstPosition The first output pin of the bus.
+	 * @param width Number of pins in the bus.
+	 * @param time Time at wich the transactions will be completed.
+	 */
+	
+	public void floatOutputBus(int firstPosition, int width, double time) {
+		checkRange("output", firstPosition, width, getOutputCount());
+		for(int count=0;count<width;count++) {
+			floatOutputPin(firstPosition + count, time);
+		}
+	}
+	
+	
+	/**
+	 * Checks that a bus of width pins starting at firstPin fits in the pins of the peer.
+	 *
+	 * @param kind Kind of pins, used in the error message.
+	 * @param firstPin The first pin of the bus.
+	 * @param width Number of pins in the bus.
+	 * @param pinCount Number of pins of that kind the peer has.
+	 * @throws IndexOutOfBoundsException if the bus does not fit.
+	 */
+	
+	private void checkRange(String kind, int firstPin, int width, int pinCount) {
+		if(firstPin < 0 || width < 0 || firstPin + width > pinCount) {
+			throw new IndexOutOfBoundsException("Cannot use " + width + " " + kind + " pins from pin " + firstPin + ", the peer has " + pinCount + " " + kind + " pins.");
+		}
+	}
 }
